When a database operation in the analytics repository fails, the caller has no way to know. A failed insert returns just like a successful one, a failed read gives the same empty list as an empty table, and a failed delete also returns normally. Code that wants to retry, or to avoid clearing records it never managed to read, has nothing to go on.

Let callers optionally find out that an insert, read or delete failed, and with which exception. Existing calls must keep compiling and behaving as they do today, and coroutine cancellation must not count as a failure.

All three methods handle an ordinary exception in the same way. They log an error, hand the exception to the reporting manager and complete normally. The existing comments already admit the consequence: the caller cannot tell a failed insert from a successful one, and a failed read looks like an empty table. The information exists inside the catch block, but it stops there. What is missing is an optional route from that block to whoever made the call.

The read is the most awkward case, because its fallback is a legitimate result. Suppose the table holds three records and `mPulsateAnalyticsDao.getAllScreenRecords()` throws a `SQLiteException`. Today the caller receives an empty list, exactly as it would with no records stored. A caller that reads the records, handles them and then clears the table could therefore delete three records that it never saw. The delete has the opposite problem: if it fails, the records remain while the caller believes they are gone, and it may process them a second time.

The most direct fix for the insert and the delete would be to return a `Boolean`, but that is not safe for existing code. `PulsateInsertAnalytics` and `PulsateDeleteAllAnalytics` return the result of the repository call directly, and they are probably typed to return nothing, so a new return type could stop them compiling. A nullable list from the read would similarly force `PulsateGetAllAnalytics` and `PulsateRoomManager` to handle null. Rethrowing is worse still, since the class exists precisely to keep database failures from reaching callers as exceptions.

I prefer an optional `onFailure` parameter of type `(Exception) -> Unit` on each method, with an empty lambda as its default. Return types stay as they are, and a call that omits the parameter compiles and gets what it gets now. A property holding the last failure would also keep the signatures intact, but concurrent coroutines could overwrite each other's value. A callback passed with the call belongs to that call only. It also carries the exception itself, so a caller can treat a full disk differently from another error.

In each catch block the callback runs after the error log and after `caughtException(e)`. With that order, a callback that itself throws cannot suppress the report. Such an exception does propagate to the caller, because it is raised inside the catch block, and I think that is right: it is the caller's own code failing, not the database. The callback is not a suspending function, which is enough for setting a flag or remembering the exception.

With the same three stored records and the same `SQLiteException`, a call such as `getAllScreenRecords { failed = true }` still returns an empty list, but `failed` is now true. With an empty table and a working database the list is also empty, and `failed` keeps its initial false. For an insert that violates a constraint, the method still returns normally, and `onFailure` receives the same exception that the reporting manager got.

Cancellation needs care, because `CancellationException` is also an `Exception`. Each method already catches it in an earlier clause and rethrows it, so invoking the callback only in the later, general clause keeps cancellation out of it. The header comment should say so, and the two comments about indistinguishable outcomes have to be corrected, since they no longer hold once a caller can supply `onFailure`.

Tests should use a DAO that throws and check, for each method, that `onFailure` is called exactly once with the same exception instance, after the report has been made. They should also check that the read still returns an empty list in that case, that success never triggers the callback, and that a `CancellationException` is rethrown without triggering it. One call per method without the new argument would pin down that a failure still ends in a normal return.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO so that database failures are logged and reported rather than thrown. Each method
  * logs its start, calls the matching DAO method and logs success. On an ordinary exception it logs
- * an error, passes the exception to the reporting manager from the DI container and returns
- * normally. Coroutine cancellation is rethrown, so it still stops the caller.
+ * an error, passes the exception to the reporting manager from the DI container, then to the
+ * caller's optional onFailure callback, and returns normally. Coroutine cancellation is rethrown
+ * without calling onFailure, so it still stops the caller.
  */
 package com.obvora.internal.features.analytics.data.room
 
@@ -23,7 +24,14 @@
         )
     }
 
-    suspend fun insertScreenRecord(pulsateScreenRecordDBO: PulsateScreenRecordDBO) {
+    /**
+     * Stores one screen record. If the insert fails, [onFailure] receives the exception after it
+     * has been reported. It is not called on success or on coroutine cancellation.
+     */
+    suspend fun insertScreenRecord(
+        pulsateScreenRecordDBO: PulsateScreenRecordDBO,
+        onFailure: (Exception) -> Unit = {}
+    ) {
         log("insertScreenRecord")
         try {
             mPulsateAnalyticsDao.insertScreenRecord(pulsateScreenRecordDBO)
@@ -32,13 +40,21 @@
             throw e
         } catch (e: java.lang.Exception) {
             log("insertScreenRecord error")
-            // The exception is reported but not rethrown, so the caller cannot tell a failed
-            // insert from a successful one.
+            // The exception is reported but not rethrown, so the caller can tell a failed insert
+            // from a successful one only through onFailure.
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            onFailure(e)
         }
     }
 
-    suspend fun getAllScreenRecords(): List<PulsateScreenRecordDBO> {
+    /**
+     * Returns all stored screen records, or an empty list if the read fails. In that case
+     * [onFailure] receives the exception after it has been reported, which tells a failed read
+     * from an empty table. It is not called on success or on coroutine cancellation.
+     */
+    suspend fun getAllScreenRecords(
+        onFailure: (Exception) -> Unit = {}
+    ): List<PulsateScreenRecordDBO> {
         log("getAllScreenRecords")
         return try {
             val allScreenRecords = mPulsateAnalyticsDao.getAllScreenRecords()
@@ -49,13 +65,18 @@
         } catch (e: java.lang.Exception) {
             log("getAllScreenRecords error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            // On failure an empty list is returned, so callers see the same result as an empty
-            // table.
+            onFailure(e)
+            // On failure an empty list is returned, the same result as for an empty table. Only
+            // onFailure tells the two apart.
             java.util.ArrayList<PulsateScreenRecordDBO>()
         }
     }
 
-    suspend fun deleteAllScreenRecords() {
+    /**
+     * Deletes all stored screen records. If the delete fails, [onFailure] receives the exception
+     * after it has been reported. It is not called on success or on coroutine cancellation.
+     */
+    suspend fun deleteAllScreenRecords(onFailure: (Exception) -> Unit = {}) {
         log("deleteAllScreenRecords")
         try {
             mPulsateAnalyticsDao.deleteAllScreenRecords()
@@ -65,6 +86,7 @@
         } catch (e: java.lang.Exception) {
             log("deleteAllScreenRecords error")
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            onFailure(e)
         }
     }
 }
